Tapping like on a feed row several times before the first request returns sends one like request per tap. If they succeed, the row's like count goes up once per tap. A like should be sent once per item while it is in flight, and the count should rise by one.

The like button's click handler only checks isLiked before calling likeFeed. likeFeed starts a LikeFeedTask, and isLiked is set to true only in onPostExecute when the result is true. Between the tap and the server's reply, nothing marks the item as busy. A second or third tap in that window passes the same isLiked check and starts another LikeFeedTask with the same id. Each successful reply then runs feed.likeCount+=1 on the same object. For example, with likeCount 2, two quick taps that both succeed leave likeCount at 4 with isLiked true, although the user liked the item once. With the guard, the second tap returns at once and the count ends at 3.

I want the guard inside likeFeed, not in the click handler, so any future caller gets it too. I keep the adapter's own record of items with a request under way in a field. I use an ArrayList, which the file already imports, so no new import is needed. I considered setting isLiked optimistically before the request, but that would show the "on" icon after notifyDataSetChanged before the server agrees. It would also have to be rolled back on failure. The current contract is that a false result changes nothing, so the user can tap again, and that contract should stay.

The item is removed from the pending list in onPostExecute before the result is checked. That way a false result still frees the item for another tap, as the method's comment promises. The list holds the FriendFeed objects that are also in the data list, and contains matches them by equals. That probably means identity for this data class, which is what I want. If setDataList swaps in a new list, stale entries are harmless and are removed when their task returns. If a task were cancelled and never reached onPostExecute, that item would stay blocked. LikeFeedTask probably behaves like an AsyncTask here, and the adapter never cancels it.

A test should tap like twice on an unliked item with likeCount 2 before the task completes. It should check that only one LikeFeedTask starts and that the count ends at 3. After a false result, a new tap must start a new request.

@@ -43,6 +43,11 @@
 	 * through getItem.
 	 */
 	ArrayList<FriendFeed> list;
+	/**
+	 * Items whose like request has been sent but has not returned yet; likeFeed ignores them so a
+	 * repeated tap does not send a second request.
+	 */
+	ArrayList<FriendFeed> pendingLikes = new ArrayList<FriendFeed>();
 
 	/**
 	 * fbHelper supplies the user id and access token that likeFeed sends with each like request.
@@ -214,11 +219,15 @@
 	}
 
 	/**
-	 * Only a true result increments likeCount, marks the item liked and calls notifyDataSetChanged
-	 * so getView redraws the count and icon; a false result changes nothing, so the user can tap
-	 * again.
+	 * Does nothing while a like request for the same item is still running. Only a true result
+	 * increments likeCount, marks the item liked and calls notifyDataSetChanged so getView redraws
+	 * the count and icon; a false result changes nothing, so the user can tap again.
 	 */
 	private void likeFeed(final FriendFeed feed, String feedId, String feedType) {
+		if (pendingLikes.contains(feed)) {
+			return;
+		}
+		pendingLikes.add(feed);
 
 		LikeFeedTask mLikeFeedTask = new LikeFeedTask(fbHelper.getUserId(), fbHelper.getAccessToken(), feedId, feedType) {
 
@@ -230,6 +239,7 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				pendingLikes.remove(feed);
 				if(result){
 					feed.likeCount+=1;
 					feed.isLiked=true;
